The scanning layout on the cooler screen fails with bare, unhelpful exceptions when something is set up wrong. If the layout's icon child is missing, the wrong view type, or never bound because the layout was built in code instead of inflated from XML, the first sign is a NullPointerException or ClassCastException deep inside startScan or inflation. A missing animation resource gives only a resource id. These failures should instead say plainly what is missing or wrong, and where, so the fault can be found from the stack trace alone. stopScan must stay safe to call at any time.

Right now bindViews runs from onFinishInflate. It casts the result of findViewById(R.id.app_icon) straight to ImageView and loads the two scale animations through AnimationUtils.loadAnimation. startScan then calls iconView.setVisibility and iconView.startAnimation(resultAnim) with no checks. Its only protection is a javadoc line saying onFinishInflate must have run first. stopScan is the careful one: it null-checks every field, and its comment promises it is safe before inflation.

So there are three ways for this layout to break, and each gives a poor error. First, if the inflated XML has no child with id app_icon, findViewById returns null. bindViews stores that null without complaint, and the failure only shows up later as a NullPointerException in startScan, far from the real cause. Second, if the app_icon child exists but is not an ImageView, the cast in bindViews throws a ClassCastException. That names two classes but says nothing about which layout or which id is involved. Third, if the layout is built with the single-argument constructor instead of inflated, onFinishInflate never runs. iconView and resultAnim stay null, and startScan dies with a NullPointerException.

The missing animation resource is a smaller case. loadAnimation throws Resources.NotFoundException, which identifies the resource by number. I want the message to name the animation (lp_change_scale_out or lp_change_scale_in) and the layout that needed it.

My plan is to make bindViews check the looked-up view before it assigns anything. I look it up as a plain View. If it is null, I throw IllegalStateException saying the layout needs a child ImageView with id app_icon and none was found. If it is not an ImageView, I throw IllegalStateException that includes the actual class name from getClass().getName(). Only after both checks pass does the cast happen and iconView get assigned. This needs an import of android.view.View.

For the animations, I add a small private helper, loadScanAnimation, that takes the resource id and a readable name. It wraps loadAnimation in a try and rethrows Resources.NotFoundException as an IllegalStateException, keeping the original exception as its cause. Keeping the cause matters, because the resource id in the original message is still useful next to the readable name. This needs an import of android.content.res.Resources. Both load sites in bindViews go through the helper. The null checks around them stay the same, so repeated calls still reuse existing animations, as the bindViews javadoc promises.

I chose IllegalStateException over the other options. A custom exception type would be too heavy for one view class. Returning quietly from startScan when unbound would hide a wiring bug and leave the user looking at a screen where nothing animates. A log line would be easy to miss. The layout is simply in a state where it cannot do its job, and IllegalStateException says exactly that. It also matches what already fails today, only with a readable message.

The exception from bindViews is thrown inside onFinishInflate. LayoutInflater probably wraps it in an InflateException with our exception as the cause. So the message will most likely show up in the "Caused by" part of the stack trace, which is where people look anyway.

startScan gets an explicit check at the top. If iconView or resultAnim is null, it throws IllegalStateException saying startScan was called before the layout finished inflating, and that the layout should be created from XML so the app_icon child is bound. I check both fields because startScan uses both. Even once bindViews is stricter, they are not always set together, because iconView is assigned before the animations load. Its javadoc gains an @throws line that names the code-constructed case. The header comment at the top of the file is updated too: it currently says only that startScan makes the icon visible and plays the animation, which would no longer tell the whole story.

stopScan does not change in behaviour. Its comment already says it is safe before inflation. I add one sentence saying that, unlike startScan, it never throws. BatterySaverActivity and CpuCoolerActivity both call stopScan, probably in teardown paths that may run before or without a full scan, so keeping it lenient is important. addScanListener and removeScanListener remain no-ops and keep their signatures, so CpuCoolerActivity still compiles. ScanFirstAnimListener still receives the layout from bindViews exactly as before.

Two examples. Suppose a layout XML gives a TextView the id app_icon. Today inflation fails with a ClassCastException at the cast in bindViews. After the change it fails with IllegalStateException whose message says the layout expects the app_icon child to be an ImageView but it is an android.widget.TextView. Now suppose code calls new CpuScanningAnimLayout(context) and then startScan(). Today that is a NullPointerException on iconView.setVisibility. After the change it is an IllegalStateException that says startScan was called before the layout finished inflating.

One edge case is ordering inside bindViews. The icon checks come first, so a missing icon throws before any animation loads. The two listener objects are already created lazily before the animations, and nothing depends on whether animations were loaded when inflation aborts, because the view is unusable after that anyway. Another edge case: a correctly inflated layout sees no difference at all. The same ImageView is bound, the same two animations are loaded with the same listeners, and startScan still shows the icon and starts resultAnim.

Tests should pin down each message path. One test inflates a layout with no app_icon child and expects an IllegalStateException, possibly as the cause of an InflateException, whose message mentions app_icon. Another uses a non-ImageView child and checks that the class name appears in the message. A third constructs the layout in code and checks that startScan throws IllegalStateException, while stopScan on the same instance does not throw. A final test confirms that a valid layout still starts and stops the scan normally.

@@ -1,14 +1,18 @@
 /*
  * Shows the scanning icon animation for the cooler screen. Once the layout is inflated, bindViews
  * finds the icon and loads two animations, each wired to a listener that receives this layout.
- * startScan makes the icon visible and plays the scale-in animation. stopScan cancels both
- * animations, then clears and hides the icon.
+ * If the icon child or an animation resource is missing, inflation fails with an
+ * IllegalStateException naming what is missing. startScan makes the icon visible and plays the
+ * scale-in animation, and throws IllegalStateException if the views were never bound. stopScan
+ * cancels both animations, then clears and hides the icon.
  */
 package com.fentarex.cacheclear.cooler;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,9 +51,22 @@
     /**
      * Each member is created only when null, so repeated calls reuse what exists. It must run
      * after inflation because the icon is a child view looked up by id.
+     *
+     * @throws IllegalStateException if the layout has no child with id app_icon, if that child
+     *                               is not an ImageView, or if an animation resource cannot be loaded
      */
     private void bindViews() {
-        iconView = (ImageView) findViewById(R.id.app_icon);
+        View icon = findViewById(R.id.app_icon);
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "CpuScanningAnimLayout needs a child ImageView with id app_icon, but none was found");
+        }
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(
+                    "CpuScanningAnimLayout expects the app_icon child to be an ImageView, but it is a "
+                            + icon.getClass().getName());
+        }
+        iconView = (ImageView) icon;
 
         if (startListener == null) {
             startListener = new ScanFirstAnimListener(this);
@@ -60,15 +77,27 @@
         }
 
         if (scanAnim == null) {
-            scanAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lp_change_scale_out);
+            scanAnim = loadScanAnimation(R.anim.lp_change_scale_out, "lp_change_scale_out");
             scanAnim.setAnimationListener(startListener);
         }
 
         if (resultAnim == null) {
-            resultAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lp_change_scale_in);
+            resultAnim = loadScanAnimation(R.anim.lp_change_scale_in, "lp_change_scale_in");
             resultAnim.setAnimationListener(endListener);
         }
 
+    }
+
+    /**
+     * Loads one of the scan animations, turning a missing resource into an error that names it.
+     */
+    private Animation loadScanAnimation(int animRes, String animName) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), animRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "CpuScanningAnimLayout could not load animation " + animName, e);
+        }
     }
 
     @Override
@@ -78,9 +107,17 @@
     }
 
     /**
-     * Requires onFinishInflate to have run; otherwise iconView is still null.
+     * Requires onFinishInflate to have run; otherwise the icon and animations are not bound.
+     *
+     * @throws IllegalStateException if called before the layout finished inflating, for example
+     *                               when the layout was created in code rather than from XML
      */
     public void startScan() {
+        if (iconView == null || resultAnim == null) {
+            throw new IllegalStateException(
+                    "CpuScanningAnimLayout.startScan() called before the layout finished inflating; "
+                            + "create it from XML so that the app_icon child is bound");
+        }
         iconView.setVisibility(VISIBLE);
         iconView.startAnimation(resultAnim);
     }
@@ -90,6 +127,7 @@
     }
     /**
      * Every step checks for null, so this is safe to call before inflation has bound the views.
+     * Unlike startScan, it never throws.
      */
     public void stopScan() {
         if (resultAnim != null) {
